A screen built on the base activity relies entirely on its subclass to report how a load ended. If a request never answers, or its callback is lost, nothing is reported and the page stays as it was when loading began, with no way forward for the user. Let a screen declare how long its load may take. If no success, empty or error result arrives in that time, it should show the error page by default, or do something of its own. Late results must still be shown, nothing may fire after the screen is destroyed, and screens that declare no limit must behave as they do today.

The load page asks for data through its loadMainRun callback, and that callback does one thing: it forwards to the activity's own loadMainRun. From then on the base class waits. The only way back is showPageState, which stores the state's value on the load page and redraws it. Nothing connects the two ends, so the base class has no notion that a load has been asked for and not yet answered.

That matters because the outcome depends on subclass code that may never run. A typical screen probably sends a request and calls showPageState from the response, as the special album screen does after passing its albums through checkData. If the response never comes, or a listener is dropped along the way, showPageState is not called and the page keeps whatever it displayed when the load started, probably a loading view.

Each screen could run its own timer, but they would all need the same three steps: start when the page asks for data, stop when an outcome is reported, and clean up on destroy. All three events already pass through this class, so the timing belongs here. What differs between screens is only the length of the wait and perhaps the reaction, and those become two overridable methods, getLoadTimeout and onLoadTimeout.

The limit has to be opt-in. I do not know how long every existing screen may legitimately take, and some may never report through showPageState at all. A global default would put an error page over screens that work today. So getLoadTimeout returns NO_LOAD_TIMEOUT, which is 0, and startLoadTimeout queues a task only for a value greater than that. A negative value therefore also means no limit.

The clock starts in the load page callback, before the call is forwarded. The order is important: a subclass may answer synchronously, for instance from data it already holds, and call showPageState inside its loadMainRun. If the clock started afterwards, it would start after the answer had been given and later put an error over good content. Started first, it is stopped by that same answer.

Stopping belongs in showPageState, but not for every state. A null state is ignored there and should leave the clock running, since nothing has been reported. PageState probably also has values for a page still in progress, and a screen that passes one of those to redraw its loading view has not finished either. So only success, empty and error count as outcomes, and the small isLoadOutcome check says so. The live launch screen reports empty directly, for example, and that rightly ends the wait.

Take a screen with a limit of 15000 milliseconds whose request never answers. Under the present lines, loadMainRun is forwarded, showPageState is never reached, and the page is the same after a minute as after a second. Under the new lines the task is queued for 15000 milliseconds, runs, and calls onLoadTimeout, which by default calls showPageState with PageState.error. The page then redraws with the error value.

Take the same screen with an answer after 2000 milliseconds that contains one item. checkData gives success for such a list, showPageState recognises it as an outcome and removes the queued task before storing the value, and the page redraws just as it does now. A screen that leaves the limit at 0 queues nothing, so for it the removal is a call with no effect and the redraw is unchanged.

A result that arrives after the limit is still worth showing. I considered numbering loads and discarding answers to those that had timed out, but showPageState carries no identity for the load it answers, and refusing real data because it was slow serves nobody. So a late success simply replaces the error page. The price is that a late answer to an earlier load also stops the clock of a newer one. I accept that, because by then the user sees a real result.

I would rather not reuse the protected handler field for this. Subclasses can reach it, so one may replace it or clear its queue, and onDestroy sets it to null. A timer queued on one handler cannot be withdrawn through another. A private handler with a single Runnable avoids all of that, and because startLoadTimeout withdraws the pending task first, repeated loads restart one clock instead of stacking several.

Threads deserve some care, because I cannot be certain the load page calls loadMainRun on the main thread. Posting to a Handler and removing callbacks from it are both safe from any thread, and startLoadTimeout touches no other shared state. The private handler is created together with the activity, which Android does on the main thread, so the task and onLoadTimeout run there and may touch views.

Destruction is the other edge. onDestroy now sets a flag and withdraws the task before it clears handler. The withdrawal releases the activity promptly, while the flag covers a load that is asked for from another thread at that moment and queues the task just afterwards. The task checks the flag before calling onLoadTimeout, and since onDestroy and the task both run on the main thread, a plain boolean is enough.

I make startLoadTimeout and stopLoadTimeout protected because not every load need go through the page callback. A screen that refreshes by calling its own request code can start the clock itself, and one that sets states on loadPage directly can stop it. The system notice screen calls showState to get the page going again; that probably leads back to the callback and so restarts the clock, but it still has to be checked in the load page. The comment on loadMainRun should also say that time is already running when it is called.

Tests should pin down the default first: with no override, no timeout ever fires, however far the main looper is advanced. With a limit, they should check that a silent load ends in the error state, that each of success, empty and error stops the clock, and that null does not. Further cases are a synchronous answer inside loadMainRun, a second load restarting the wait, a late success replacing the error, an overridden onLoadTimeout being called in place of the error page, and silence after onDestroy.

@@ -4,8 +4,9 @@
  * AppApplication.activityList and creates the load page, whose callbacks forward to the subclass's
  * onCreateSuccessView, refreshOrLoadView and loadMainRun. It then calls setUseSocketAndInit,
  * builds the title and attaches the load page. Subclasses start loading in loadMainRun and report
- * the outcome with checkData and showPageState. onDestroy clears the handler and removes the
- * activity from the list.
+ * the outcome with checkData and showPageState. A subclass that overrides getLoadTimeout gets
+ * onLoadTimeout when no outcome is reported in time. onDestroy stops the timeout, clears the
+ * handler and removes the activity from the list.
  */
 package com.galvivan.activities;
 
@@ -28,6 +29,26 @@
 	protected FrameLoadLayout loadPage;
 	protected Handler handler;
 	protected LayoutInflater inflater;
+
+	/**
+	 * Returned by getLoadTimeout when a screen waits for its load without a limit.
+	 */
+	protected static final long NO_LOAD_TIMEOUT = 0;
+
+	// The timeout has its own handler, because subclasses can replace or clear the shared one and
+	// the queued task could then no longer be withdrawn.
+	private final Handler loadTimeoutHandler = new Handler();
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A load requested from another thread during onDestroy may still have queued this.
+			if (!screenDestroyed) {
+				onLoadTimeout();
+			}
+		}
+	};
+	// Written and read on the main thread only.
+	private boolean screenDestroyed;
 
 	public abstract Activity setActivityName();
 
@@ -60,6 +81,8 @@
 			 * 主加载进程
 			 */
 			public void loadMainRun() {
+				// Started first, so that an outcome reported inside loadMainRun stops it again.
+				startLoadTimeout();
 				FrameBaseActivity.this.loadMainRun();
 			}
 		};
@@ -103,7 +126,8 @@
 
 	/**
 	 * The default only redraws the current state. Subclasses override it to start their own
-	 * loading and later call showPageState.
+	 * loading and later call showPageState. When the load page calls this, the time given by
+	 * getLoadTimeout is already running.
 	 */
 	protected void loadMainRun() {
 		loadPage.showPage();
@@ -111,6 +135,22 @@
 
 	protected void loadVisitor() {
 		showPageState(PageState.success);
+	}
+
+	/**
+	 * The time in milliseconds a load may take before onLoadTimeout is called. It is read each
+	 * time a load starts. The default sets no limit.
+	 */
+	protected long getLoadTimeout() {
+		return NO_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Called on the main thread when a load has reported no outcome in time. The default shows the
+	 * error page. An outcome reported later is still shown.
+	 */
+	protected void onLoadTimeout() {
+		showPageState(PageState.error);
 	}
 
 	/**
@@ -123,12 +163,42 @@
 
 	/**
 	 * A null state is ignored. Otherwise the state's value is stored before showPage redraws.
+	 * Success, empty and error end the load and stop its timeout; any other state leaves it
+	 * running.
 	 */
 	protected void showPageState(PageState state) {
 		if (state != null) {
+			if (isLoadOutcome(state)) {
+				stopLoadTimeout();
+			}
 			loadPage.setState(state.getValue());
 			loadPage.showPage();
 		}
+	}
+
+	private boolean isLoadOutcome(PageState state) {
+		return state == PageState.success || state == PageState.empty
+				|| state == PageState.error;
+	}
+
+	/**
+	 * Starts the timeout, or restarts it if it is already running. The load page does this for
+	 * every load it requests; subclasses call it for loads they start themselves.
+	 */
+	protected void startLoadTimeout() {
+		stopLoadTimeout();
+		long timeout = getLoadTimeout();
+		if (timeout > NO_LOAD_TIMEOUT) {
+			loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout);
+		}
+	}
+
+	/**
+	 * Stops a running timeout. Only needed by subclasses that report an outcome without
+	 * showPageState.
+	 */
+	protected void stopLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
 	}
 
 	protected void showState() {
@@ -140,6 +210,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		screenDestroyed = true;
+		stopLoadTimeout();
 		handler = null;
 		AppApplication.activityList.remove(setActivityName());
 		finish();
